Every screen built on the toolbar base activity always shows the toolbar. A screen can set its title or swap in its own title view, but it cannot hide the bar. That matters when the screen wants the same content frame without a toolbar, or needs to hide it for a while, for example under a full-screen overlay. Today such a screen has to dig the toolbar out of the layout itself. That is fragile, and the next setContentView undoes it. Screens should be able to say whether the toolbar is shown, before or after setting their content, and the choice should stick.

The activity lets screens configure the toolbar in two ways, a plain title through setToolbarTitle and a custom view through setToolbarContainer. Both follow the same pattern. The value is kept in a field, applied at once if mToolbar already exists, and applied again in wrap() whenever setContentView inflates base_activity_toolbar. That pattern matters, because each call to setContentView re-inflates the base layout and looks up a fresh base_toolbar. Any change a screen makes directly on the old toolbar view is lost.

Visibility is missing from this. Nothing in the class holds whether the toolbar should be shown, so it always keeps the visibility the layout gives it. A screen that wants to hide it has to find R.id.base_toolbar itself and call setVisibility. That couples the screen to the base layout's ids. It also breaks as soon as setContentView runs again, because wrap() inflates a new, visible toolbar.

I want visibility to work like the other two settings. A boolean field, mToolbarVisible, starts as true, so every existing screen keeps its toolbar exactly as now. A public setToolbarVisible(boolean) stores the value and applies it to mToolbar when the toolbar exists. A matching isToolbarVisible() returns the stored value, the same way getToolbarTitle and getToolbarContainer return theirs. wrap() applies the stored value right after it finds the toolbar and sets the navigation listener, so a screen can call the setter before or after setContentView and get the same result.

I considered just returning the Toolbar from a getter and letting screens call setVisibility themselves. That has the same flaw as the workaround, because the setting would not survive a second setContentView. It would also hand screens the whole toolbar when the class deliberately exposes only narrow settings. Keeping the value in the activity and re-applying it in wrap() matches how the title and container already behave, so the class stays consistent.

Hidden means View.GONE rather than View.INVISIBLE. A screen that hides the bar most likely wants its content to use that space, not keep an empty band at the top. How much space base_content really gains depends on how base_activity_toolbar arranges its two children. In a vertical linear layout the frame simply grows. If it uses relative positioning, I still have to check that the frame falls back sensibly when its anchor is gone. Shown maps to View.VISIBLE. The mapping sits in one private helper, applyToolbarVisibility(), next to applyToolbarContainer(), and both the setter and wrap() call it.

Some edge cases. Calling setToolbarVisible before setContentView only stores the flag, because mToolbar is still null and the null check skips the view call. Calling it after setContentView changes the current toolbar at once. Calling it repeatedly with the same value is harmless. Hiding the toolbar does not touch the title, the custom container or the navigation listener. When a screen shows the toolbar again, whatever setToolbarTitle or setToolbarContainer applied is still there, because those calls never go through the visibility path. The class comment describes what the toolbar shows, so it gets one sentence saying it can now be hidden and that the setting is kept across setContentView.

Callers are unaffected. Screens that call setToolbarTitle, setToolbarContainer or setContentView with a layout id get the same behaviour, since the default of true only adds a VISIBLE call to a toolbar that is visible anyway. ProgressActivity and the other subclasses inherit the new methods but need no changes. No existing signature changes.

Take a filter screen that calls setToolbarVisible(false) and then setContentView(R.layout.activity_bill_filter). Today there is no such method, and the screen's content always sits under a visible toolbar. With the change, the first call only stores false. Then wrap() inflates the base layout, finds base_toolbar and sets it to GONE before returning base_content for the screen's layout. Now suppose that screen later calls setToolbarVisible(true). mToolbar is set, so the same toolbar becomes VISIBLE at once and keeps any title set earlier. If the screen then calls setContentView again, the fresh toolbar comes up visible because the field now holds true.

A test should pin three things down. The toolbar is visible when the setter is never called. A false set before setContentView leaves base_toolbar GONE after inflation. A value set after the content stays in force after a second setContentView. A further check should confirm that a title set with setToolbarTitle is still shown after hiding and showing the toolbar again.

@@ -11,12 +11,14 @@
  * An activity whose content sits under the base Toolbar: setContentView puts the given layout
  * into base_activity_toolbar below the toolbar. The toolbar shows the title given to
  * setToolbarTitle, or a view of the screen's own given to setToolbarContainer (which then brings
- * its own back button); its navigation button goes back.
+ * its own back button); its navigation button goes back. The toolbar can be hidden with
+ * setToolbarVisible, and that choice is kept across setContentView calls.
  */
 public class ToolbarActivity extends BaseActivity {
     private Toolbar mToolbar;
     private CharSequence mToolbarTitle;
     private View mToolbarContainer;
+    private boolean mToolbarVisible = true;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -40,6 +42,7 @@
         super.setContentView(R.layout.base_activity_toolbar);
         mToolbar = findViewById(R.id.base_toolbar);
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+        applyToolbarVisibility();
         if (mToolbarContainer != null) {
             applyToolbarContainer();
         } else if (mToolbarTitle != null) {
@@ -59,6 +62,18 @@
         }
     }
 
+    public boolean isToolbarVisible() {
+        return mToolbarVisible;
+    }
+
+    /** Shows or hides the toolbar; a hidden toolbar takes no space. Kept across setContentView. */
+    public void setToolbarVisible(boolean visible) {
+        mToolbarVisible = visible;
+        if (mToolbar != null) {
+            applyToolbarVisibility();
+        }
+    }
+
     public View getToolbarContainer() {
         return mToolbarContainer;
     }
@@ -75,4 +90,8 @@
         mToolbar.setNavigationIcon(null);
         mToolbar.setToolbarContainer(mToolbarContainer);
     }
+
+    private void applyToolbarVisibility() {
+        mToolbar.setVisibility(mToolbarVisible ? View.VISIBLE : View.GONE);
+    }
 }
